The area sheet does not reliably show which area a game is on. The highlight only appears when the current area is the very object held in the game's area list, so an equal copy with the same id leaves nothing marked. The sheet also always opens at the top, so in a long list the current area can start off screen. Mark the current area whenever the list contains it, and have a newly opened sheet start where that area is visible. A recreated sheet should keep its own scroll position. Choosing an area must work as before.

The sheet has one informational job besides accepting a tap: telling the user which area the game is on now. At present that rests on `game?.currentArea === area` in `onBindViewHolder`, and on two `TextView` fields, `selectedView` and `areaView`, which remember the highlighted view and the tapped view. Nothing in the adapter knows which area is current as a piece of data, and this is the root of both weaknesses I want to fix.

The first weakness is the identity check. The game travels in the fragment's arguments as a parcelable, so when the system rebuilds the fragment from a saved state after the process has died, the game is read back from a parcel. `areaList` and `currentArea` then probably come back as separate objects, even where they describe the same area. `===` is false for every row in that case and no area is highlighted. The same happens if any other code sets `currentArea` to an equal copy.

The file already has a better notion of sameness. `isDifferentArea` compares `area?.id` with `otherArea?.id`, so a tap on such an unmarked area would count as picking the same area again. The grid and the tap handling should not disagree about which area is current, so the highlight has to fall back to the id as well.

The second weakness is the opening position. `onViewCreated` sets a `GridLayoutManager` with 3 columns and an adapter and does nothing about scrolling, so the grid starts at position 0. Once the highlight is dependable, it still does not help a user whose area sits several rows below what fits in the sheet. To scroll there I need a position, and remembered views cannot give me one before the first layout, because no view has been bound yet.

So I make the position in `mData` the single record of the highlight. `AreaAdapter` gets a `selectedPosition`, computed when the adapter is created, and `onBindViewHolder` reduces to `position == selectedPosition`. That answer does not depend on which view happens to be bound to which row. The view fields mostly hold up today, because a rebind refreshes both `isSelected` and `selectedView`, but one has to think through recycling to be convinced of that. With a position there is nothing to think through.

A smaller alternative is to replace `===` with an id comparison and leave the rest alone. That has two drawbacks. The `isDifferentArea` comment says that two areas with null ids count as the same, so a plain id comparison could highlight several rows at once, and the scroll target would still need a separate search. I prefer one lookup, `findPosition`, that serves the initial highlight, the scroll target and the move after a choice.

The lookup tries the same instance first and the id second. The order matters when two entries share an id: the instance match keeps the highlight on exactly the row it is on today, and the id is used only where today nothing is marked. A null area gives `RecyclerView.NO_POSITION`, and so does an area with a null id that is not itself in the list, since a null id identifies nothing. `indexOfFirst` returns -1 when it finds no match, which is the value of `NO_POSITION`, so its result can be returned directly.

Take a game with 30 areas whose `currentArea` is a copy of the one at position 22. Under the present code all 30 comparisons with `===` are false, `selectedView` stays null, and the grid opens at position 0 with no mark anywhere. With the new lookup the instance search yields -1, the id search yields 22, and the row at position 22 is highlighted. The scroll target is 22 - 3 = 19, so the sheet opens with the row above the current area included.

I aim one row above on purpose. If the current area's row sat at the very top edge, nothing would suggest that more areas exist above it. `maxOf(position - SPAN_COUNT, 0)` covers the first row: for position 1 the subtraction gives -2 and the target becomes 0, which is where the grid starts today. When all rows fit in the sheet, the layout manager fills the space in both directions and the request has no visible effect. The column count becomes the constant `SPAN_COUNT`, because the layout manager and this calculation must agree on it.

The scroll belongs only to a freshly opened sheet. On recreation the `RecyclerView` restores its own scroll state after `onViewCreated`, and a pending scroll request can win over that state, depending on the library version. A user who rotates the device while browsing would be thrown back to the current area. Checking `savedInstanceState == null` avoids this and leaves restoration to the framework.

The move of the highlight in `applyArea` stays, but it goes through `select(area)` on the adapter. That method looks up the new position, returns early if it equals the old one, and otherwise calls `notifyItemChanged` for both rows, guarding each against `NO_POSITION`. With the highlight at 22 and a confirmed tap on position 4, `selectedPosition` becomes 4 and rows 22 and 4 are rebound, so one is cleared and the other marked. A choice confirmed later needs no remembered view, because the area itself is passed along, so `areaView`, `selectedView` and `selectView` have no purpose any more.

The redraw now waits for the next layout pass instead of happening directly on the view. I accept that, because the sheet closes once a choice is applied and the highlight matters mainly while it is open. I also considered a payload for a selection-only rebind, but a full bind here is only a title, a flag and a listener, so the additional override would not pay for itself. `currentArea` is now read once per adapter rather than on each bind. That is sound as long as nothing else changes it while the sheet is open, which is probably the case.

For callers nothing changes in how the sheet is opened: `MyGameFragment` calls `show2` with the activity, a position and the game, and that call keeps its form and meaning. The tap handler still calls `switchArea` first and then sends the `my_game_choose_area` event with `position + 1`. `applyArea` still stores the chosen area under the same `updateIndex` condition. The descriptive comment at the top does have to change, since it explains the tap in terms of `areaView` and `selectedView`.

Tests should pin down the lookup through `selectedPosition`: a current area that is a list element, an equal copy with the same id, an area whose id is not in the list, a null current area, and an area with a null id that is not in the list. Two entries sharing an id should highlight only the one that is the same instance. A fragment test should open a long list with the current area far down and check that it is visible, then scroll away, recreate the activity and check that the scrolled position survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's areas in a three-column bottom-sheet grid and applies the area the user taps.
  * newInstance puts the game and its index into the arguments bundle, and onViewCreated reads them
- * and binds the host activity's GameAreaViewModel. A tap stores the tapped view in areaView.
- * switchArea then either applies the area at once or, while an acceleration runs, asks for
- * confirmation first. applyArea moves the highlight through selectedView, writes the result to
- * selectedIndex and dismisses the sheet.
+ * and binds the host activity's GameAreaViewModel. AreaAdapter keeps the highlighted area as a
+ * position in the list, and a newly opened sheet is scrolled to it. On a tap, switchArea either
+ * applies the area at once or, while an acceleration runs, asks for confirmation first. applyArea
+ * moves the highlight through AreaAdapter.select, writes the result to selectedIndex and dismisses
+ * the sheet.
  */
 package com.velnelin.fastkitty.ui.mygame
 
@@ -35,6 +36,8 @@
     private var gameAreaViewModel: GameAreaViewModel? = null
 
     companion object {
+        /** Number of columns in the area grid. */
+        private const val SPAN_COUNT = 3
 
         fun newInstance(
             index: Int,
@@ -72,15 +75,24 @@
         gameAreaViewModel = activity?.let { ViewModelProvider(it).get(GameAreaViewModel::class.java) }
         game = arguments?.getParcelable("game")
         gameIndex = arguments?.getInt("game_index")
+        // Created after game is set, because the adapter looks up the current area at once.
+        areaAdapter = game?.areaList?.let { AreaAdapter(it) }
         view.findViewById<RecyclerView>(R.id.dialog_fragment_recycle_view)?.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter =
-                game?.areaList?.let {
-                    AreaAdapter(
-                        it
-                    )
-                }
-        }
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            adapter = areaAdapter
+            // A recreated sheet restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) scrollToCurrentArea(this)
+        }
+    }
+
+    /**
+     * Scrolls to the row above the highlighted area, so that the user can see that the list does
+     * not start at the highlighted row. Does nothing when no area is highlighted.
+     */
+    private fun scrollToCurrentArea(recyclerView: RecyclerView) {
+        val position = areaAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(maxOf(position - SPAN_COUNT, 0))
     }
 
     inner class AreaViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -88,31 +100,54 @@
         val areaText: TextView = itemView.findViewById(R.id.area_item)!!
     }
 
-    private var selectedView: TextView? = null
-    private var areaView: TextView? = null
+    private var areaAdapter: AreaAdapter? = null
 
     inner class AreaAdapter(private val mData: ArrayList<GameArea>) :
         RecyclerView.Adapter<AreaViewHolder>() {
+        /**
+         * Position of the highlighted area in mData, or NO_POSITION when none is highlighted.
+         */
+        var selectedPosition = findPosition(game?.currentArea)
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
             return AreaViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
             val area = mData[position]
-            // This is an identity check, so only the list element that is the same instance as
-            // currentArea is highlighted, not an equal copy.
-            holder.areaText.isSelected = game?.currentArea === area
+            holder.areaText.isSelected = position == selectedPosition
             holder.areaText.text = area.title
             holder.areaText.setOnClickListener {
-                // Kept so that applyArea, which may run later from the confirm dialog, can
-                // highlight this view.
-                areaView = it as TextView
                 switchArea(area = area)
                 EventTracker.instance
                     .trackEvent("my_game_choose_area", mapOf("area" to "${position + 1}"))
             }
-            // Remembered so that selectView can clear this highlight when another area is picked.
-            if (holder.areaText.isSelected) selectedView = holder.areaText
+        }
+
+        /**
+         * Moves the highlight to the given area and rebinds only the rows that change.
+         */
+        fun select(area: GameArea) {
+            val previous = selectedPosition
+            val position = findPosition(area)
+            if (position == previous) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        /**
+         * Prefers the same instance, so that entries sharing an id stay distinct, and falls back
+         * to the id, so that an equal copy is found too. Returns NO_POSITION without a match.
+         */
+        private fun findPosition(area: GameArea?): Int {
+            if (area == null) return RecyclerView.NO_POSITION
+            val position = mData.indexOfFirst { it === area }
+            if (position != RecyclerView.NO_POSITION) return position
+            // A null id identifies nothing, so it must not match other areas without an id.
+            val id = area.id ?: return RecyclerView.NO_POSITION
+            return mData.indexOfFirst { it.id == id }
         }
 
         override fun getItemCount(): Int {
@@ -167,7 +202,7 @@
     }
 
     private fun applyArea(area: GameArea, updateIndex: Boolean = true) {
-        areaView?.let { selectView(it) }
+        areaAdapter?.select(area)
         if (updateIndex) {
             game?.currentArea = area
             // Posts the game index that was passed to newInstance.
@@ -183,12 +218,4 @@
      * Compares by id, so two null areas, or two areas with null ids, count as the same.
      */
     private fun isDifferentArea(area: GameArea?, otherArea: GameArea?) = area?.id != otherArea?.id
-
-    private fun selectView(textView: TextView) {
-        textView.isSelected = true
-        // Keeps at most one highlighted view: the previous one is cleared unless it is the view
-        // just selected.
-        if (selectedView != null && selectedView !== textView) selectedView?.isSelected = false
-        selectedView = textView
-    }
 }
